The class can turn a primitive Class into its wrapper class but offers no way back. Code that holds a wrapper class, such as Integer, and needs the matching primitive type, such as int, has to write its own chain of comparisons. Provide the reverse lookup here, with the same pass-through behaviour for classes it does not map.

Today toWrapperClass checks a class against each TYPE constant by identity. It returns the matching wrapper class, loaded through Class.forName and kept in one of the classBoolean … classDouble fields. Anything else, including Void.TYPE, reference classes and null, comes back as given. Nothing answers the inverse question. The subclasses Numbers and odb7777 inherit from this class, so a caller that needs "which primitive does Long box?" probably rebuilds that mapping elsewhere.

I add a public static toPrimitiveClass(Class wrapperType) next to toWrapperClass. I could copy the eight-branch if/else chain with the roles swapped, but that would give a second hand-kept copy of the same mapping. Instead a small static final array, PRIMITIVE_TYPES, lists the eight TYPE constants. The new method loops over it and returns the first primitive whose toWrapperClass result is the given class. The mapping then stays defined in one place, and the lookup reuses the existing lazy class fields instead of adding new ones. The cost is that an unmatched lookup calls toWrapperClass for all eight types and so fills all eight cached fields. That is a one-time effect.

The edge cases follow toWrapperClass. A class that matches nothing is returned unchanged. That covers reference types like String, an already primitive class like int, and Void.class, since Void.TYPE is not mapped in the forward direction either. A null argument never equals any wrapper class, because toWrapperClass never returns null for a primitive, so null comes back as null. No existing results change. The class comment says the file maps primitive Class objects to wrapper classes, so I extend it to mention the reverse direction.

For example, toPrimitiveClass(Integer.class) reaches Integer.TYPE on the fifth entry and returns int.class. toPrimitiveClass(String.class) matches nothing and returns String.class. Before, neither call was possible. A test should check that all eight wrappers round-trip, meaning toPrimitiveClass(toWrapperClass(t)) == t for each TYPE constant. It should also check that String.class, Void.class, int.class and null come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hands out wrapper objects for primitive values. A value inside a fixed range gets a shared
  * instance from a prebuilt array, and any other value gets a new object. The file also maps
- * primitive Class objects to their wrapper classes. The bound constants are compile-time
+ * primitive Class objects to their wrapper classes and wrapper classes back to their
+ * primitive types. The bound constants are compile-time
  * constants, so they are set before the static array fields call the build methods. Each get
  * overload indexes its array by value minus its lower bound, and float and double share only a
  * zero instance.
@@ -212,6 +213,26 @@
 		return wrapperType;
 	}
 
+	/**
+	 * The primitive types that toWrapperClass maps, searched in this order by toPrimitiveClass.
+	 */
+	static final Class[] PRIMITIVE_TYPES = { Boolean.TYPE, Byte.TYPE, Short.TYPE,
+						Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+
+	/**
+	 * Returns the primitive type for a wrapper class; any other class, including Void and null, is
+	 * returned unchanged.
+	 */
+	public static Class toPrimitiveClass(Class wrapperType) {
+		for (int i = 0; i < PRIMITIVE_TYPES.length; ++i) {
+			Class primitiveType = PRIMITIVE_TYPES[i];
+			if (toWrapperClass(primitiveType) == wrapperType) {
+				return primitiveType;
+			}
+		}
+		return wrapperType;
+	}
+
 	static Byte[] buildByteCache() {
 		int size = BYTE_MAX - BYTE_MIN + 1;
 		Byte[] result = new Byte[size];
